The self-service view builds its enrollment rows awkwardly. The date format string is stored in a field that is reassigned for every enrollment. The two row handlers only work because another method happens to set that field before calling them. The current time is also kept as a field, though nothing outside that one method reads it. Filling the labels for a current enrollment and for a future enrollment is the same block written twice, and the divider row is built inline in two places. I want formatting and row building to be self-contained, with no change to anything the user sees.

In `handleEnrollment` the view assigns two instance fields on every call. `today` gets a fresh `Date`, and `dateFormat` gets the literal `"%1$te. %1$tB. %1$tY"`. The comment above these lines admits the coupling: `handleCurrentEnrollment` and `handleFutureEnrollment` both call `String.format(dateFormat, ...)`, so they depend on `handleEnrollment` running first. The format never changes. It is a constant written as a per-call assignment to mutable state. If either handler were ever called from another path, it would format with a null pattern and throw.

`today` has the same problem. It is written and then read a few lines later, in the condition that picks current or future. Nothing else needs it, yet it lives for the life of the view as a field. That makes the view look as if it keeps a "today" as part of its state, and it does not.

The second awkward part is repetition. `handleCurrentEnrollment` fills five text views: institution name, the "registered" title, the end-date title (resigned or expected resignation, depending on `isDateEndConfirmed()`), and the two formatted dates. `handleFutureEnrollment` does exactly the same against five views looked up inside a freshly inflated `nemplads_enrollment_view`. The only difference is where the five `TextView`s come from. Likewise, the divider (inflate `R.layout.divider`, set the `divider_color` background, add to a container) is written once in `setActions` for `llActions` and once in `handleFutureEnrollment` for `llFutureEnrollments`.

I want a plain idiom here. The format becomes a `private static final String DATE_FORMAT` constant, and the comment that explains the pattern (unpadded day, locale month name followed by a period, four-digit year) moves onto it. A small `formatDate(Date)` wraps `String.format(DATE_FORMAT, date)`. The current time becomes a local `now` inside `handleEnrollment`. The label filling goes into one `bindEnrollment` method that takes the enrollment and the five target views. The divider goes into `addDivider(LinearLayout)`.

I considered keeping the handlers as they are and only making `dateFormat` a constant. That removes the ordering hazard but leaves two five-line blocks that must be kept in step by hand. Someone adding a sixth field or changing a title would have to remember both places. Passing the views into a shared binder keeps the current slot and the future rows from drifting apart. It needs no new view class or layout, which the code does not suggest anyway.

I could also turn the divider into a method that returns the view, but both call sites immediately add it to a container. A method that takes the container says what both sites do. The order in `setActions` stays divider first, then the row. `addDivider(llActions)` is called exactly where the three inline lines were, before `llActions.addView(listElement)`.

The order of calls inside `bindEnrollment` follows the present handlers: institution, start title, end title, start date, end date. The `isDateEndConfirmed()` ternary keeps the same two string resources in the same branches. For a future row, the five views are still found with `findViewById` on `listElement` using the same ids `tvEnrollmentInstitution`, `tvEnrollmentStartDateTitle`, `tvEnrollmentEndDateTitle`, `tvEnrollmentStartDate` and `tvEnrollmentEndDate`, cast to `TextView` as before. The row is still added to `llFutureEnrollments` after binding, and `hasFutureEnrollment` is still set afterwards.

The condition `llFutureEnrollments.getChildCount() > 1` guarding the divider in the future list stays exactly as written, and so does the comment explaining it. Only the body changes, from three inline lines to `addDivider(llFutureEnrollments)`. I am not correcting that threshold. This work is about idiom, and changing when dividers appear would be a visible change.

The choice between current and future keeps both strict comparisons. It becomes `now.after(enrollment.getStartDate()) && now.before(enrollment.getEndDate())`. A new `Date` is still taken once per enrollment, so the timing is identical to today's. The comment over that line currently says the handlers depend on this method running first. That stops being true, so I rewrite it to say the time is taken per enrollment and that the handlers need nothing set here. The comment about strictness above the `if` stays.

Here is an example. Take an enrollment starting 1 March 2024 and ending 31 July 2025, evaluated on a date between those, with an English default locale. Today `handleEnrollment` sets `today` and `dateFormat`, takes the current branch, and `String.format("%1$te. %1$tB. %1$tY", start)` yields "1. March. 2024" and "31. July. 2025". With the constant, `formatDate` gives the same two strings, and they land in `tvCurrentEnrollmentStartDate` and `tvCurrentEnrollmentEndDate` as before. `String.format` without an explicit locale still uses the default locale, so a Danish device still gets Danish month names.

Now take two enrollments that both start after now, with `llFutureEnrollments` holding one child from the layout. Today the first gets no divider, because the count is 1. The second gets one, because the count is then 2. The container ends up with the original child, row, divider, row. The new lines evaluate the same guard at the same moments, so the children and their order are unchanged.

Beyond the handlers, the field declarations change: `dateFormat` and `today` go, and the constant comes in their place. Both fields are private, so nothing outside the class can notice. `Date` is still imported and is now used by the local and `formatDate`. The public surface stays as it is: `setActions`, `setEnrollments`, `setProposal`, `setLoading`, `setSelfServiceListener`, the public `btnProposedAction` and the `SelfServiceListener` interface. The fragment calls those setters and inflates the view by cast, and all of that keeps compiling.

The accumulating flags, the non-clearing `llActions` and the single overwritten current slot stay as they are, and so do their comments. Those are behaviours that callers may rely on, not idioms.

A test should inflate the view and call `setEnrollments` with one enrollment spanning now and one starting in the future. It should then check that the current text views hold the formatted dates for the first, and that the future container gained one row with matching institution and date text for the second. A second case should pass three future enrollments and assert how many children `llFutureEnrollments` has and where the dividers sit. `setActions` with two non-empty actions should give divider, row, divider, row in `llActions`. A format check on a fixed date under a fixed default locale pins the constant's output to match today's.

@@ -36,8 +36,11 @@
     public Button btnProposedAction;
     private LayoutInflater inflater;
     private Context mContext;
-    private String dateFormat;
-    private Date today;
+    /**
+     * Format for every date shown on an enrollment. The day is unpadded, the month name comes from
+     * the default locale and is followed by a period, and the year has four digits.
+     */
+    private static final String DATE_FORMAT = "%1$te. %1$tB. %1$tY";
 
     /**
      * These flags are only ever set to true, never reset. After one call to setEnrollments they
@@ -107,9 +110,7 @@
                     });
                 // A divider goes in before every row, so the list starts with a divider rather
                 // than ending with one.
-                View divider = inflater.inflate(R.layout.divider, null);
-                divider.setBackgroundColor(getResources().getColor(R.color.divider_color));
-                llActions.addView(divider);
+                addDivider(llActions);
                 llActions.addView(listElement);
             }
         }
@@ -182,15 +183,11 @@
     }
 
     private void handleEnrollment(Enrollment enrollment) {
-        // The current time is taken once per enrollment. dateFormat is also set here, so the two
-        // handlers below depend on this method running first.
-        today = new Date();
-        // The day is unpadded, the month name comes from the default locale and is followed by a
-        // period, and the year has four digits.
-        dateFormat = "%1$te. %1$tB. %1$tY";
+        // The current time is taken once per enrollment. The handlers below need nothing set here.
+        Date now = new Date();
         // Both comparisons are strict. An enrollment whose start or end equals now, or one that
         // has already ended, goes to the future list.
-        if(today.after(enrollment.getStartDate()) && today.before(enrollment.getEndDate())) {
+        if(now.after(enrollment.getStartDate()) && now.before(enrollment.getEndDate())) {
             handleCurrentEnrollment(enrollment);
         } else {
             handleFutureEnrollment(enrollment);
@@ -202,14 +199,8 @@
      * window, the last one handled overwrites the others.
      */
     private void handleCurrentEnrollment(Enrollment enrollment) {
-        tvCurrentEnrollmentInstitution.setText(enrollment.getInstitutionName());
-        tvCurrentEnrollmentStartDateTitle.setText(mContext.getString(R.string.nemplads_selfservice_enrollment_registered));
-        tvCurrentEnrollmentEndDateTitle.setText(enrollment.isDateEndConfirmed() ?
-                mContext.getString(R.string.nemplads_selfservice_enrollment_resigned) :
-                mContext.getString(R.string.nemplads_selfservice_enrollment_expected_resignation));
-
-        tvCurrentEnrollmentStartDate.setText(String.format(dateFormat, enrollment.getStartDate()));
-        tvCurrentEnrollmentEndDate.setText(String.format(dateFormat, enrollment.getEndDate()));
+        bindEnrollment(enrollment, tvCurrentEnrollmentInstitution, tvCurrentEnrollmentStartDateTitle,
+                tvCurrentEnrollmentEndDateTitle, tvCurrentEnrollmentStartDate, tvCurrentEnrollmentEndDate);
         hasCurrentEnrollment = true;
     }
 
@@ -217,18 +208,15 @@
         // A divider is added only when the container already holds more than one child. Example:
         // starting with one child, the first enrollment gets no divider and the second does.
         if(llFutureEnrollments.getChildCount() > 1) {
-            View divider = inflater.inflate(R.layout.divider, null);
-            divider.setBackgroundColor(getResources().getColor(R.color.divider_color));
-            llFutureEnrollments.addView(divider);
+            addDivider(llFutureEnrollments);
         }
         View listElement = inflater.inflate(R.layout.nemplads_enrollment_view, null);
-        ((TextView)listElement.findViewById(R.id.tvEnrollmentInstitution)).setText(enrollment.getInstitutionName());
-        ((TextView)listElement.findViewById(R.id.tvEnrollmentStartDateTitle)).setText(mContext.getString(R.string.nemplads_selfservice_enrollment_registered));
-        ((TextView)listElement.findViewById(R.id.tvEnrollmentEndDateTitle)).setText(enrollment.isDateEndConfirmed() ?
-                mContext.getString(R.string.nemplads_selfservice_enrollment_resigned) :
-                mContext.getString(R.string.nemplads_selfservice_enrollment_expected_resignation));
-        ((TextView)listElement.findViewById(R.id.tvEnrollmentStartDate)).setText(String.format(dateFormat, enrollment.getStartDate()));
-        ((TextView)listElement.findViewById(R.id.tvEnrollmentEndDate)).setText(String.format(dateFormat, enrollment.getEndDate()));
+        bindEnrollment(enrollment,
+                (TextView)listElement.findViewById(R.id.tvEnrollmentInstitution),
+                (TextView)listElement.findViewById(R.id.tvEnrollmentStartDateTitle),
+                (TextView)listElement.findViewById(R.id.tvEnrollmentEndDateTitle),
+                (TextView)listElement.findViewById(R.id.tvEnrollmentStartDate),
+                (TextView)listElement.findViewById(R.id.tvEnrollmentEndDate));
 
         llFutureEnrollments.addView(listElement);
         hasFutureEnrollment = true;
@@ -237,6 +225,31 @@
     private void init(Context context) {
         inflater = LayoutInflater.from(context);
         mContext = context;
+    }
+
+    /**
+     * Fills one set of enrollment fields. The start title is always the registered label, and the
+     * end title depends on whether the end date is confirmed.
+     */
+    private void bindEnrollment(Enrollment enrollment, TextView institution, TextView startDateTitle,
+                                TextView endDateTitle, TextView startDate, TextView endDate) {
+        institution.setText(enrollment.getInstitutionName());
+        startDateTitle.setText(mContext.getString(R.string.nemplads_selfservice_enrollment_registered));
+        endDateTitle.setText(enrollment.isDateEndConfirmed() ?
+                mContext.getString(R.string.nemplads_selfservice_enrollment_resigned) :
+                mContext.getString(R.string.nemplads_selfservice_enrollment_expected_resignation));
+        startDate.setText(formatDate(enrollment.getStartDate()));
+        endDate.setText(formatDate(enrollment.getEndDate()));
+    }
+
+    private static String formatDate(Date date) {
+        return String.format(DATE_FORMAT, date);
+    }
+
+    private void addDivider(LinearLayout container) {
+        View divider = inflater.inflate(R.layout.divider, null);
+        divider.setBackgroundColor(getResources().getColor(R.color.divider_color));
+        container.addView(divider);
     }
 
     public interface SelfServiceListener {
